The order detail tests claim to check every combination of status, evaluation flag and refund flag, but only six hand-picked ones are tried. An unpaid order is opened with a single pair of flags, and a waiting order is never opened with the evaluation flag at 1. A button that wrongly depends on the other flag would go unnoticed. For statuses 0, 1, 2 and 5, please check the status text and buttons under every pairing of the two flags. A failure should make plain which status and which flags are wrong.

The header comment says that the status test checks what each combination of status, evaluation and refund flags shows. The test does less than that. It makes six calls to shown, whose arguments are the status, is_eva and is_refund, and compares the six results with six expected strings in one list. Each flag is used with the values 1 and 2, so the four statuses it touches give sixteen combinations, and ten of them are never opened.

The gaps are not evenly spread. Status 0 is opened only as (0, 2, 2) and status 5 only as (5, 2, 2). Status 1 is opened with both refund values, but always with is_eva at 2. Status 2 is opened with both evaluation values, but always with is_refund at 2. So for the two statuses where a flag decides the button, the test moves the flag that matters and holds the other one still. It can show that the right flag has an effect, but not that the wrong flag has none.

A concrete slip shows why that matters. Suppose the screen offered 申请退款 for status 1 only when both flags are 2. Today (1, 2, 2) gives 待咨询 申请退款 and (1, 2, 1) gives 待咨询, exactly as expected, so the test passes. A waiting order with is_eva at 1 and is_refund at 2 would lose its refund button and nothing would say so. With all four pairs tried, the row for is_eva=1 is_refund=2 expects 待咨询 申请退款, the screen gives 待咨询, and the status 1 test fails on that row.

The second weakness is how a failure reads. All six results sit in one list without labels, and the last two expected entries are both 已完成. When they differ, I have to count positions and match them against the calls to learn which order was wrong. I want each result to carry its own flags, and each status to have its own test, so that the test name gives the status and the row gives the pair.

I could simply lengthen the existing list to sixteen calls. That closes the gap but makes the positional reading worse, and it still leaves the choice of pairs to whoever writes the calls. A parameterized runner is another way, but the class already runs under RobolectricTestRunner and the payment test in the same class has no use for parameters. A small helper that walks both flags for one status fits better. It reuses shown as it is and returns the results as labelled lines, so the expected side stays a readable table of literal strings.

The flag values go into one constant that both loops use, with the rule the old comment spelled out by example: 2 lets the button appear and 1 withholds it. The order is fixed, with is_eva in the outer loop, so the expected rows run 1/1, 1/2, 2/1, 2/2 in every test. Computing the expected text from the flags would be shorter, but it would repeat the screen's own logic inside the test, and a shared misunderstanding would then pass. I write the expectations out instead.

The six combinations checked today all keep their expected text. For example (2, 1, 2) still has to read 已完成 and (2, 2, 2) still has to read 已完成 去评价; they become the second and fourth rows of the status 2 test. Five of the ten new rows follow from the rules in the present comment: status 2 offers 去评价 only when is_eva is 2, and status 5 has no button. That status 0 ignores both flags, and that status 1 ignores is_eva, is my inference from the six known results. It is probably what the screen does, but it still has to be checked by running the tests. If a row disagrees, the first question is whether the screen or my reading is wrong.

I leave out other status numbers. Nothing in the present test says what they should show, and a guessed expectation would pin down an accident. The header should therefore name the four statuses that are covered, so that it no longer promises more than the tests do. The flag values likewise stay at 1 and 2, because those are the only ones the present calls use.

Each of the four tests starts the backend itself, as the present one does, so they can run alone and in any order. The cost is sixteen openings of the screen instead of six, which I accept for a table this small. Nothing outside the test class needs to change: shown keeps its arguments and its result, and the only new imports are ArrayList and List for the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the order detail screen. The first test books an order, finds its row in
  * the all-orders list, and follows it to the detail and then to payment. The payment screen
- * receives the order bean, and the detail closes. The second test builds the detail directly from
- * beans and checks which status text and buttons each combination of status, evaluation and refund
- * flags shows.
+ * receives the order bean, and the detail closes. The other tests build the detail directly from
+ * beans, one test for each of the statuses 0, 1, 2 and 5, and check which status text and buttons
+ * every pair of evaluation and refund flags shows.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -27,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
+
+    // The values of is_eva and is_refund: 2 lets the flag's button appear, 1 withholds it.
+    private static final int[] FLAG_VALUES = {1, 2};
 
     @Test
     public void orderRowOpensItsDetailWhosePayButtonGoesOnToPayment() {
@@ -55,13 +60,39 @@
     }
 
     @Test
-    public void detailShowsTheStatusTextAndTheButtonTheStatusAllows() {
+    public void unpaidOrderOffersOnlyPaymentWhateverItsFlags() {
         Backend.start();
-        // Each call is shown(status, is_eva, is_refund). For example, shown(1, 2, 1) gives only
-        // 待咨询, while shown(1, 2, 2) adds the refund button. Status 2 offers 去评价 only when is_eva
-        // is 2, and status 5 reads 已完成 with no button.
-        assertEquals(Arrays.asList("待付款 立即付款", "待咨询 申请退款", "待咨询", "已完成 去评价", "已完成", "已完成"),
-                Arrays.asList(shown(0, 2, 2), shown(1, 2, 2), shown(1, 2, 1), shown(2, 2, 2), shown(2, 1, 2), shown(5, 2, 2)));
+        assertEquals(Arrays.asList(
+                "is_eva=1 is_refund=1: 待付款 立即付款", "is_eva=1 is_refund=2: 待付款 立即付款",
+                "is_eva=2 is_refund=1: 待付款 立即付款", "is_eva=2 is_refund=2: 待付款 立即付款"),
+                shownForEachFlagPair(0));
+    }
+
+    @Test
+    public void waitingOrderOffersTheRefundByItsRefundFlagAlone() {
+        Backend.start();
+        assertEquals(Arrays.asList(
+                "is_eva=1 is_refund=1: 待咨询", "is_eva=1 is_refund=2: 待咨询 申请退款",
+                "is_eva=2 is_refund=1: 待咨询", "is_eva=2 is_refund=2: 待咨询 申请退款"),
+                shownForEachFlagPair(1));
+    }
+
+    @Test
+    public void completedOrderOffersTheEvaluationByItsEvaluationFlagAlone() {
+        Backend.start();
+        assertEquals(Arrays.asList(
+                "is_eva=1 is_refund=1: 已完成", "is_eva=1 is_refund=2: 已完成",
+                "is_eva=2 is_refund=1: 已完成 去评价", "is_eva=2 is_refund=2: 已完成 去评价"),
+                shownForEachFlagPair(2));
+    }
+
+    @Test
+    public void statusFiveReadsCompletedAndOffersNoButton() {
+        Backend.start();
+        assertEquals(Arrays.asList(
+                "is_eva=1 is_refund=1: 已完成", "is_eva=1 is_refund=2: 已完成",
+                "is_eva=2 is_refund=1: 已完成", "is_eva=2 is_refund=2: 已完成"),
+                shownForEachFlagPair(5));
     }
 
     /**
@@ -85,4 +116,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Opens the detail once for each pair of flag values and returns what it shows, each line led
+     * by its pair. is_refund changes fastest.
+     */
+    private static List<String> shownForEachFlagPair(int status) {
+        List<String> lines = new ArrayList<>();
+        for (int isEva : FLAG_VALUES) {
+            for (int isRefund : FLAG_VALUES) {
+                lines.add("is_eva=" + isEva + " is_refund=" + isRefund + ": " + shown(status, isEva, isRefund));
+            }
+        }
+        return lines;
+    }
 }
